The recognition of S-Log to 709 titles spells out every accepted title twice, once with the curve first and once with the gamut first, and repeats the ending each time. A correction to one spelling can easily miss its twin. State each supported combination once, with both orders accepted from that single statement. Every title must keep exactly the profile it gets today, including none.

The S-Log branches test three combinations: slog3 with sgamut3 and cine, slog3 with sgamut3, and slog2 with sgamut. Each condition makes two matchesTokens calls holding the same words in a different order, and all six calls end in "2|to", "709". Nothing ties the two halves of a condition together. If someone adds a spelling of the target or a gamut word to one half only, a title is recognised in one order and silently gets no profile in the other. That is a maintenance risk; I see no wrong result in the present conditions.

What really varies is the curve token and the gamut tokens, so I want each condition to state just those and leave order and ending to one helper, matchesConversionTo709. It takes the curve as one argument and the gamut as varargs, because the cine case needs two gamut tokens. A small concat builds the two sequences, and matchesTokens goes on judging them as it does now. Fusing "sgamut3" and "cine" into one token would avoid the varargs, but it would reject titles with other characters between those words, which pass today. Dropping order altogether would accept far too much, since the target has to follow the source.

Take the shrunk title 'slog3sgamut3cineto709'. Today the first call of the first condition finds slog3 at 0, sgamut3 at 5, cine at 12, 'to' at 16 and 709 at 18, so the title gets S_LOG_3, S_GAMUT_3_CINE and BT_709. The helper builds the same five tokens in the same order and gives the same answer. For 'sgamut3cineslog3to709' the curve-first sequence fails, because no sgamut3 follows slog3, and the gamut-first one matches with slog3 at 11. That holds under both forms, and the profile is again the cine one.

The order of the branches has to stay, as the comment above them explains: a cine title also fits the plain sgamut3 pattern. The cine check therefore remains first and the comment remains true. A title such as 'slog3to709' names no gamut and still fits none of the three. I leave the assignments in each branch alone, because they read plainly as the result of that combination and folding them into the helper would mix matching with mutation. The concatenation needs imports for Arrays and Stream, both from the standard library.

Callers go through LutSource.create, for instance with the SIDECAR or EXTERNAL origin, and neither its signature nor its result changes. Tests should pin all three combinations in both orders, each with its curve, gamut and target curve. They should also cover a cine title not falling through to S_GAMUT_3, a title using '2' instead of 'to', and 'slog3to709' yielding no curve and no gamut. These should hold equally against the present conditions, which makes them a fair check that behaviour is preserved.

@@ -13,8 +13,10 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class LutSource implements Lut {
     private final String id;
@@ -81,23 +83,37 @@
             // The Cine pattern is tested first because any title that fits it also fits the plain
             // S-Gamut3 pattern. Both curve-then-gamut and gamut-then-curve orders are accepted,
             // and a title containing 'slog' that fits none of the three patterns gets no profile.
-            if (matchesTokens(shrink, "slog3", "sgamut3", "cine", "2|to", "709")
-                    || matchesTokens(shrink, "sgamut3", "cine", "slog3", "2|to", "709")) {
+            if (matchesConversionTo709(shrink, "slog3", "sgamut3", "cine")) {
                 lut.curve = TransferCurve.S_LOG_3;
                 lut.gamut = ColorGamut.S_GAMUT_3_CINE;
                 lut.targetCurve = TransferCurve.BT_709;
-            } else if (matchesTokens(shrink, "slog3", "sgamut3", "2|to", "709")
-                    || matchesTokens(shrink, "sgamut3", "slog3", "2|to", "709")) {
+            } else if (matchesConversionTo709(shrink, "slog3", "sgamut3")) {
                 lut.curve = TransferCurve.S_LOG_3;
                 lut.gamut = ColorGamut.S_GAMUT_3;
                 lut.targetCurve = TransferCurve.BT_709;
-            } else if (matchesTokens(shrink, "slog2", "sgamut", "2|to", "709")
-                    || matchesTokens(shrink, "sgamut", "slog2", "2|to", "709")) {
+            } else if (matchesConversionTo709(shrink, "slog2", "sgamut")) {
                 lut.curve = TransferCurve.S_LOG_2;
                 lut.gamut = ColorGamut.S_GAMUT;
                 lut.targetCurve = TransferCurve.BT_709;
             }
         }
+    }
+
+    /**
+     * Accepts a title that names the curve before or after the gamut, followed in both cases by
+     * the conversion to 709. Several gamut tokens keep their given order.
+     */
+    private static boolean matchesConversionTo709(@Nonnull final String input, final String curve,
+                                                  final String... gamut) {
+        final String[] curveTokens = {curve};
+        final String[] target = {"2|to", "709"};
+
+        return matchesTokens(input, concat(curveTokens, gamut, target))
+                || matchesTokens(input, concat(gamut, curveTokens, target));
+    }
+
+    private static String[] concat(final String[]... parts) {
+        return Stream.of(parts).flatMap(Arrays::stream).toArray(String[]::new);
     }
 
     /**
